When the withdrawal details screen is recreated, for example on rotation, a split-screen resize or a language change, all six fields go blank. They stay blank until the details request answers again. If that second request fails or returns nothing, the driver is left looking at an empty page for a withdrawal that was on screen a moment ago.

The screen should keep showing the amount, fee, status, account, time and remark it last displayed through such a recreation. It should still refresh them from the server, so a status that changed in the meantime still appears.

Today onCreate always starts from scratch. It inflates the layout, finds the six text views, injects the presenter and calls reqWithdrawDetails with the uuid from the CASH_UUID extra. Nothing reads savedInstanceState beyond passing it to super. All text set in the six detail views comes from showWithdrawDetails, which formats each field into its string resource. That method returns early when details is null, which leaves the views as they were.

On a configuration change the activity is destroyed and built again. A TextView does not keep text set from code across that unless freezesText is set in the layout, and nothing in this class sets it. So the new instance shows whatever the layout holds until the presenter calls back. The early return for null details then becomes a trap after a recreation: the views stay empty. A failed request probably never reaches showWithdrawDetails at all, with the same result.

The fix is to remember what the views showed and put it back before the new request goes out. I see two ways to do this. One is to keep the WithdrawalDetailsEntity itself in the bundle. That would need the entity to be Parcelable or Serializable, and it lives in the data layer and is shared with the record list, so I would rather not depend on its form here. The other way is to save the formatted text of the six views. It is exactly what the driver saw, it needs no knowledge of the entity, and a CharSequence array goes into a Bundle directly through putCharSequenceArray. I take the second way.

I also have to decide whether to skip the request when state was restored. Skipping it would save a call, but the status can move from in review to success or failure while the page is open. A rotation is a cheap, natural moment to pick that up. So the request still runs exactly as before, with the same uuid, including a null uuid when the extra is missing. The restored text only fills the gap until the answer comes. If the answer is null details, the early return now leaves the restored text in place, which is what we want. That comment needs mending so it says the views keep the restored text in that case.

To keep the six views in one order for both saving and restoring, I add a small private helper that returns them as an array: money, poundage, status, account, time, remark. Saving walks that array and collects getText() into a CharSequence array under a private key. Restoring reads the array back and sets each view in turn. If the bundle is null, the key is absent, or the length does not match the number of views, restoring does nothing. That covers a first launch, a bundle from before this change, and any later change in the number of fields, without an index error.

I only want to save text that actually came from the server or from an earlier restore. Otherwise I would capture the layout's placeholder text, and a later restore would make it look like real data. A private boolean covers this. showWithdrawDetails sets it once it has filled the views, restoreDetails sets it after putting text back, and onSaveInstanceState writes nothing while it is false. If the activity is recreated twice before any answer arrives, nothing is saved and the page behaves as it does today.

Ordering in onCreate matters. The restore must come after the six findViewById calls, because it writes into those fields. It should come before injection and the request. Then, if the presenter ever answered synchronously, fresh data would overwrite the restored text rather than the other way round. The existing comment about injection coming after the views are found stays true. I also add a line at the request noting that it runs even when text was restored.

Here is an example. A driver opens a withdrawal whose cash is -50, poundage 2 and status 1, then rotates the phone. Under the present lines the money view first shows the formatted withdraw_details_money string with "50". After rotation it shows the layout default until the second response arrives. If that response is null, it keeps showing the default. Under the new lines, the text with "50" and the in_review status text are put back immediately. If the second response has status 2, the status view switches to withdrawal_success text. If the response is null, the "50" and in_review text remain.

In a second case the activity is recreated before the first response ever arrived. The flag is still false, so no array is saved. The new instance starts blank and requests as before, which is the same as today's behaviour.

Nothing visible to other classes changes. CASH_UUID keeps its name and value, so the navigation helper that puts the uuid into the intent still works. The injector and the component still inject into mPresenter the same way. The new key and flag are private, and the contract's view methods keep their signatures. No import is needed, since Bundle and TextView are already imported.

A test should pin down four things. First, after showWithdrawDetails with a sample entity and a recreate, all six views hold the same text before the presenter answers. Second, a recreate before any answer leaves the views at their layout defaults and stores no array. Third, a null answer after a recreate keeps the restored text. Fourth, reqWithdrawDetails is still called once per creation with the CASH_UUID extra.

@@ -30,6 +30,9 @@
 
     public static final String CASH_UUID = "CASH_UUID";
 
+    // Key for the text of the six detail views, kept across recreation.
+    private static final String STATE_DETAIL_TEXTS = "STATE_DETAIL_TEXTS";
+
     @Inject
     WithdrawDetailsPresenter mPresenter;
 
@@ -39,6 +42,9 @@
     private TextView mTvAccount;
     private TextView mTvTime;
     private TextView mTvRemark;
+    // True once the views hold details from the server or from a restored state, so placeholder
+    // layout text is never saved as if it were data.
+    private boolean mDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         mTvAccount = findViewById(R.id.tv_account);
         mTvTime = findViewById(R.id.tv_time);
         mTvRemark = findViewById(R.id.tv_remark);
+        // Text set from code is not kept by the views on recreation, so put back what was last
+        // shown; the request below still runs and replaces it with fresh details.
+        restoreDetails(savedInstanceState);
         // Injection comes after the text views are found and before the request, so mPresenter is
         // set when used and the views exist whenever showWithdrawDetails is called.
         DaggerWithdrawDetailsComponent.builder()
@@ -58,13 +67,15 @@
                 .withdrawDetailsModule(new WithdrawDetailsModule(this))
                 .build()
                 .inject(this);
-        // A missing CASH_UUID extra gives null, which is passed on unchanged.
+        // A missing CASH_UUID extra gives null, which is passed on unchanged. The request runs
+        // even when text was restored, so a status changed in the meantime still shows.
         mPresenter.reqWithdrawDetails(getIntent().getStringExtra(CASH_UUID));
     }
 
     @Override
     public void showWithdrawDetails(WithdrawalDetailsEntity details) {
-        // Null details leave all six views as they were.
+        // Null details leave all six views as they were, including any text restored after
+        // recreation.
         if (details == null) return;
         // Math.abs drops the sign, so a cash of -50 and one of 50 show the same; a null cash shows
         // 0.
@@ -85,6 +96,39 @@
         mTvTime.setText(getString(R.string.withdraw_details_time, details.createTime == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(details.createTime))));
         mTvRemark.setText(getString(R.string.withdraw_details_remark, TypeUtils.getValue(details.remark)));
+        mDetailsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any details arrive the views hold only layout text, which is not worth keeping.
+        if (!mDetailsShown) return;
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    /**
+     * 恢复重建前显示的提现详情文字；没有保存的状态或数量不符时不做任何改动
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) return;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mDetailsShown = true;
+    }
+
+    // The six detail views in one fixed order, shared by saving and restoring.
+    private TextView[] detailViews() {
+        return new TextView[]{mTvMoney, mTvPoundage, mTvStatus, mTvAccount, mTvTime, mTvRemark};
     }
 
     @Override
